The MRP code screen accepts a code of up to 20 characters and a description of up to 40, but it never tells the user so. Someone typing a longer description has no way to see how much room is left or that the limit has been reached. Next to each of the two fields, show how many characters are in use out of how many allowed. Keep it current while the text changes, however it changes, and make it stand out in red once the limit is reached. The limits themselves, and what can be entered, stay as they are.

The form sets two limits through `setNoOfChars`, 20 on `txtCode` and 40 on `txtDescription`, and then lays out a label and a field for each. Nothing in the layout mentions those numbers. The two labels take their text from `colCode` and `colDescription`, and the fields are placed beside them with nothing after. The limits are known to the code and to the class comment, but the person at the screen has to discover them by running into them.

That matters most for the description. Forty characters is short for a phrase, and the field probably just refuses further input when it is full, which is easy to mistake for a stuck keyboard or a clipped paste. I want the screen to explain itself before and at that moment, without altering what the fields accept.

The simplest remedy would be a fixed hint, such as the limit written into the label or a tooltip. A label change would mean touching the resource texts, and a static number still leaves the user counting characters. A tooltip only appears when somebody hovers over the field. A small live counter in the form used / allowed answers the question directly, and because it consists of digits and a slash it needs no new translated text.

The counter has to follow the text, so the question is what to listen to. Key events would miss a paste made with the mouse and any text the program puts into the field itself. The field's document reports every insertion and removal regardless of where it came from, so a `DocumentListener` is the right hook. This relies on `JABSStringTextField` being an ordinary Swing text component with `getDocument`, which its name and its use here make all but certain, but compiling against it is the first thing to confirm.

I read the length from the document rather than from the field's `getText`. Document length is a plain integer that is 0 for an empty field, so I need not care whether this particular field class returns an empty string or null when nothing has been entered. It also avoids building a string on each keystroke only to measure it.

Order matters in one respect. A field that limits its length often does so by installing its own document, and `setNoOfChars` is the likely place for that. If I took the document before that call, the counter could end up listening to one that the field no longer uses. I therefore create the counters while filling the panel, after both fields have been set up, and say so in the comment there. Whether the field class swaps its document at any later point still has to be checked; I see no reason to expect it.

The numbers 20 and 40 would now be needed twice each, once for the field and once for the counter. Two literals that must agree are an invitation to drift, and a counter announcing the wrong limit is worse than none. I give each limit a named constant and use it in both places. The values do not move, so the fields are configured exactly as before.

For placement, columns 1 and 2 are taken by labels and fields, so the counters go into column 3 of the same two rows. One detail needs care: a label that grows from "9 / 20" to "10 / 20" changes its preferred width, and a grid bag layout could then shift the form under the user's hands. The counter therefore starts out with the full text, such as "20 / 20", fixes its preferred size from that, and only then shows the real length. Right alignment keeps the limit part steady as the first number gains a digit.

Taking some inputs: with the code BOLT-M8-A2, which is ten characters long, the present screen shows the label and the field and nothing else. With the counter it reads "10 / 20" in the label's normal colour. A description of exactly 40 characters gives no sign today that it is full; it will read "40 / 40" in red. Deleting one character brings it to "39 / 40" and restores the colour the label had when it was created.

The comparison is strict: below the limit is normal, anything else is red. That covers the exact limit, which is the case the user needs explained, and also a stored text that is somehow longer than the limit, should the field let one in. An empty field shows "0 / 20" or "0 / 40". `changedUpdate` has nothing to do, since it reports attribute changes and leaves the length alone. The dialog that creates the form with `new JMRPCode()` needs no change, because the counters are wired up inside the form; it may want slightly more width for the third column if its size is fixed.

A test can build the form, put text into each field and look at the label in the third column. It should pin the empty state, one length below the limit, the exact limit with its red colour, and the return to the normal colour after a deletion. It should also set the text from the program rather than through key events, since that is the path a key-based solution would get wrong. The comments that describe the layout as labels and fields only need to mention the counters as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a single MRP code: a required code of up to 20 characters and an optional description of
- * up to 40, laid out as two label-and-field rows. The constructor starts from an unsaved MRPCode
+ * up to 40, laid out as two rows of label, field and character counter. A counter shows how much of
+ * the limit is used and turns red at the limit. The constructor starts from an unsaved MRPCode
  * with ID -1. The create override stores it through the product manager and writes the returned ID
  * back, while load, remove and store address the MRPCode class by ID.
  */
@@ -15,14 +16,23 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Maintenance screen for an MRP code.
  */
 public class JMRPCode extends JABSPresentationObject {
+
+    // Each limit is used twice: by the field that enforces it and by the counter that shows it.
+    private static final int CODE_LENGTH = 20;
+    private static final int DESCRIPTION_LENGTH = 40;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MRPCode_Res");
     protected JABSStringTextField txtCode;
@@ -78,21 +88,61 @@
         res = ABSResourceBundle.getBundle("MRPCode_Res");
         txtCode = new JABSStringTextField();
         txtCode.setNotNull(true);
-        txtCode.setNoOfChars(20);
+        txtCode.setNoOfChars(CODE_LENGTH);
         txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         txtDescription = new JABSStringTextField();
         txtDescription.setNotNull(false);
-        txtDescription.setNoOfChars(40);
+        txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        // Row 1 holds the code and row 2 the description, with labels in column 1 and fields in
-        // column 2.
+        // Row 1 holds the code and row 2 the description, with labels in column 1, fields in
+        // column 2 and counters in column 3. The counters take the documents only now, because
+        // setNoOfChars may give a field a new one.
         panel.addComponent(new JLabel(res.getString("colCode")), 1, 1);
         panel.addComponent(txtCode, 1, 2);
+        panel.addComponent(new LengthCounter(txtCode.getDocument(), CODE_LENGTH), 1, 3);
         panel.addComponent(new JLabel(res.getString("colDescription")), 2, 1);
         panel.addComponent(txtDescription, 2, 2);
+        panel.addComponent(new LengthCounter(txtDescription.getDocument(), DESCRIPTION_LENGTH), 2, 3);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
+
+    /**
+     * Shows how many characters a document holds out of the number allowed.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener {
+
+        private final int limit;
+        private final Color normalColor;
+
+        LengthCounter(Document document, int limit) {
+            super(limit + " / " + limit, SwingConstants.RIGHT);
+            this.limit = limit;
+            normalColor = getForeground();
+            // Sized for the full count, so that the form does not shift while the user types.
+            setPreferredSize(getPreferredSize());
+            showLength(document);
+            document.addDocumentListener(this);
+        }
+
+        private void showLength(Document document) {
+            int length = document.getLength();
+            setText(length + " / " + limit);
+            setForeground(length < limit ? normalColor : Color.RED);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+    }
 }
